The period price is always rounded to two decimals with banker's rounding (HALF_EVEN), with no way to ask for anything else. Some price setups need another rule. A club may want prorated and partial periods never to cost more than the exact share, which means rounding down, or it may want the ordinary commercial half-up rounding. Callers should be able to choose the rounding mode for both the amount-with-VAT and the plain decimal variants. Every existing call should keep today's HALF_EVEN result without change.

Both public `getPeriodPrice` overloads hand `getPeriodPriceInternal` two lambdas. One multiplies the captured unit price by a factor. The other rounds the product with `x.setScale(2, RoundingMode.HALF_EVEN)`. The internal method works out the factor, either from the prorated fraction or from `interval.getIntervalFactor(...)`. It multiplies, then rounds once. The rounding mode is written literally inside each public overload, so no caller can influence it. That is the whole gap: rounding is policy, and here it is hard-wired.

The internal method already takes the rounding as a `ScaleSetter`, so it never needs to know which mode is in use. I leave it untouched, apart from the comment that describes rounding. The natural place to open up the choice is the public surface. I add a second overload for each type that takes a trailing `RoundingMode` and builds the scale setter from it, `x -> x.setScale(2, roundingMode)`. The two existing six-argument overloads then delegate to the new ones with a private `DEFAULT_ROUNDING_MODE` set to `RoundingMode.HALF_EVEN`. This keeps the literal in one place and makes the old behaviour an explicit default.

I considered exposing a `ScaleSetter` to callers instead. That would let them choose the scale too, but the interface is private and generic. Making it public would widen the API far beyond what is needed, and it would invite callers to break the two-decimal money convention. A plain `RoundingMode` is the standard JDK type for exactly this choice. The `AmountWithVAT` lambda already calls `setScale(2, RoundingMode.HALF_EVEN)`, so passing a variable mode there uses the same call shape. I also thought about a boolean like "round down". It covers only one case and would need a third value as soon as someone wants HALF_UP.

Take a unit price of 99.99 and a factor of 0.5. The product is 49.995. Under the present lines it always becomes 50.00, because HALF_EVEN on a tie rounds 49.99 up to the even digit. With the new overload and `RoundingMode.DOWN` the same input gives 49.99, and with HALF_UP it gives 50.00. A second case shows where HALF_EVEN and HALF_UP differ. 10.01 × 0.5 = 5.005 gives 5.00 under HALF_EVEN, both today and through the defaulted overloads, but 5.01 under HALF_UP.

The existing caller passes six arguments with a `BigDecimal` unit price. It keeps resolving to the six-argument `BigDecimal` overload and gets the identical HALF_EVEN result. The new overloads have seven parameters, so there is no ambiguity with the old ones. The `AmountWithVAT` and `BigDecimal` variants stay apart by their first parameter type, as they do today. The delegating calls pass the `AmountWithVAT` or `BigDecimal` argument through unchanged, so each one lands on its matching seven-argument sibling.

There are edge cases. `RoundingMode.UNNECESSARY` throws an `ArithmeticException` from `setScale` whenever the product has nonzero digits beyond the second decimal. That is the documented JDK behaviour, and a caller who asks for it presumably wants the failure, so I do not intercept it. A null mode fails at `setScale` with a NullPointerException. I leave that as it is rather than add a guard, since the parameter is meant to be supplied deliberately. The choice of mode does not touch the factor, so prorated handling, the sub-interval scaling and `SubscriptionPeriodOutsideProratedPriceIntervalException` behave exactly as before.

Several comments describe HALF_EVEN as the only behaviour and have to be corrected. These are the class header, which says both overloads round with HALF_EVEN, and the comment next to the rounding step, which gives the 49.995 example as the BigDecimal rule. The javadoc on the first overload explains the captured unit price and the multiplier lambda. It now belongs to the overload that actually builds the lambdas, and the defaulted one gets a short note that it rounds half-even. The debug log in the internal method cannot see the mode, which is acceptable because the logged price already shows the outcome.

Tests should pin down that the six-argument overloads still produce 50.00 for 99.99 × 0.5 and 5.00 for 10.01 × 0.5. They should also check that the explicit-mode overloads give 49.99 with DOWN and 5.01 with HALF_UP, for both the `BigDecimal` and `AmountWithVAT` variants. One more case should use a prorated interval, to confirm the mode applies after the fraction scaling. Another should confirm that UNNECESSARY raises an `ArithmeticException` on an inexact product.

@@ -1,9 +1,9 @@
 /*
  * Computes the price of one billing period from a unit price, for either an AmountWithVAT or a
  * plain BigDecimal. Both public overloads pass getPeriodPriceInternal a lambda that multiplies the
- * captured unit price and a lambda that rounds to 2 decimals with HALF_EVEN, so the period
- * arithmetic is written only once. The internal method picks a factor, multiplies, and then
- * rounds.
+ * captured unit price and a lambda that rounds to 2 decimals with the requested RoundingMode
+ * (HALF_EVEN unless the caller picks another), so the period arithmetic is written only once. The
+ * internal method picks a factor, multiplies, and then rounds.
  */
 package dk.talnotia.eclub.subscription.price;
 
@@ -25,18 +25,37 @@
 public class SimplePriceCalculator {
 	private static final Logger log = LoggerFactory.getLogger(SimplePriceCalculator.class);
 
+	/**
+	 * Rounding mode used when the caller does not ask for another one.
+	 */
+	private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_EVEN;
+
 
 	/**
-	 * The unit price is captured by the multiplier lambda, which does the actual multiplication.
-	 * The same value is passed on again only so that the internal method can log it.
+	 * Based on a unit price determine the price of the given period, rounded half-even to 2
+	 * decimals.
 	 */
 	public static AmountWithVAT getPeriodPrice(final AmountWithVAT unitPrice, TimeSpan span, //
 			SimpleDateInterval interval, SimpleDate syncDate, //
 			boolean adjustDiffLengthFromFirstPeriod, //
 			Optional<ProratedPeriodSessions> proratedPeriodSessions ) {
+		return getPeriodPrice(unitPrice, span, interval, syncDate, adjustDiffLengthFromFirstPeriod, //
+				proratedPeriodSessions, DEFAULT_ROUNDING_MODE );
+	}
+
+	/**
+	 * The unit price is captured by the multiplier lambda, which does the actual multiplication.
+	 * The same value is passed on again only so that the internal method can log it. The period
+	 * price is rounded to 2 decimals with the given rounding mode.
+	 */
+	public static AmountWithVAT getPeriodPrice(final AmountWithVAT unitPrice, TimeSpan span, //
+			SimpleDateInterval interval, SimpleDate syncDate, //
+			boolean adjustDiffLengthFromFirstPeriod, //
+			Optional<ProratedPeriodSessions> proratedPeriodSessions, //
+			final RoundingMode roundingMode ) {
 		return getPeriodPriceInternal(
 				x -> unitPrice.multiply(x),
-				x -> x.setScale(2, RoundingMode.HALF_EVEN), //
+				x -> x.setScale(2, roundingMode), //
 				unitPrice, span, interval, syncDate, adjustDiffLengthFromFirstPeriod, proratedPeriodSessions );
 	}
 
@@ -78,8 +97,9 @@
 		}
 
 		T price = multiplier.multiply(factor);
-		// Rounding happens once, after multiplying. For example, 99.99 × 0.5 = 49.995 rounds
-		// half-even to 50.00 in the BigDecimal overload.
+		// Rounding happens once, after multiplying, with the mode chosen by the public overload.
+		// For example, 99.99 × 0.5 = 49.995 rounds to 50.00 with the default HALF_EVEN and to
+		// 49.99 with DOWN.
 		price = scaleSetter.setScale(price);
 
 		log.debug("The price is: "+price);
@@ -93,8 +113,21 @@
 			SimpleDateInterval interval, SimpleDate syncDate, //
 			boolean adjustDiffLengthFromFirstPeriod, //
 			Optional<ProratedPeriodSessions> proratedPeriodSessions ) {
+		return getPeriodPrice( unitPrice, span, interval, syncDate, adjustDiffLengthFromFirstPeriod, //
+				proratedPeriodSessions, DEFAULT_ROUNDING_MODE );
+	}
+
+	/**
+	 * BigDecimal version: based on a unit price determine the price of the given period, rounded
+	 * to 2 decimals with the given rounding mode
+	 */
+	public static BigDecimal getPeriodPrice(BigDecimal unitPrice, TimeSpan span, //
+			SimpleDateInterval interval, SimpleDate syncDate, //
+			boolean adjustDiffLengthFromFirstPeriod, //
+			Optional<ProratedPeriodSessions> proratedPeriodSessions, //
+			RoundingMode roundingMode ) {
 		return getPeriodPriceInternal( x -> unitPrice.multiply(x), //
-				x -> x.setScale(2, RoundingMode.HALF_EVEN), //
+				x -> x.setScale(2, roundingMode), //
 				unitPrice, span, interval, syncDate, adjustDiffLengthFromFirstPeriod, //
 				proratedPeriodSessions );
 	}
